When a user has no parts posted, the page shows only the empty message. The list area is hidden, and pull-to-refresh goes with it, so the viewer has to leave and reopen the page to check again. Tapping the empty message should reload the list with the loading indicator shown, and the message should tell people that they can tap it.

When a refresh succeeds, the visibility of two views depends on whether the returned list is empty. With an empty list, `refreshLayout` becomes `View.GONE` and `noDataTv` becomes `View.VISIBLE`. The refresh gesture belongs to `refreshLayout`, so hiding that layout removes the only control that asks for the first page again. `noDataTv` only ever has its visibility changed here, so the screen becomes a dead end exactly when a second look is most useful.

One alternative is to keep `refreshLayout` visible and let the message sit with it. That depends on how the layout file arranges the two views, which I would have to check, and it could leave an empty area competing with the message. Making `noDataTv` itself trigger the reload avoids that question, because it is on screen whenever the list is hidden. It also needs no new loading code: `loadData(false, ...)` is what the refresh gesture already calls.

The second argument does need thought. The refresh gesture passes false, presumably because the refresh layout draws its own progress. After an empty result that layout is gone, so a tap that passed false would probably give no sign of work in progress. I pass true, as the first load does. That makes the comment in `init` untrue, since it calls the initial load the only caller passing true, so I correct it. The tap also has to be discoverable, so I append a second line, "点击重新加载", to whatever text the view already has instead of replacing that wording. This relies on `noDataTv` being a text view, which its name strongly suggests. The setup runs once from `init`, before the first load, so the hint is not appended again on each reload.

Take a user with no parts. The list comes back empty, the layout is `GONE` and the message is `VISIBLE`. Suppose that user then posts one part. Under the present lines the viewer cannot pull anything, and the message stays until the page is reopened. Under the new lines a tap calls `loadData(false, true)`, the response holds one record, `isListEmpty` is presumably false for it, and the same two visibility lines show the layout and hide the message. If the list is still empty, those lines leave the message in place and it can be tapped again. A failed reload should leave it there too, since the visibility is decided in the success branch.

Two quick taps could start two requests if the loading indicator does not block touches. Both ask for a refresh, and `replaceData` replaces the contents instead of appending, so I see no need for an extra guard. A test should pin down that an empty first result shows the message with the hint exactly once, that tapping it issues a refresh with loading shown, and that a following non-empty result brings the list back. It should also check that pull-to-refresh and load-more still pass false.

@@ -87,7 +87,8 @@
         mBinding.listRv.setAdapter(mAdapter);
 
         setListener();
-        // The initial load is the only call that passes true for isShowLoading; refresh and
+        setNoDataView();
+        // The initial load and a tap on noDataTv pass true for isShowLoading; refresh and
         // load-more gestures pass false.
         loadData(false, true);
     }
@@ -101,6 +102,17 @@
 
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(false, false));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(true, false));
+    }
+
+    /**
+     * Makes noDataTv reload the first page when tapped. Called once from init, because each call
+     * appends the hint to the text that the view already has.
+     */
+    private void setNoDataView() {
+        mBinding.noDataTv.append("\n点击重新加载");
+        // The refresh layout is hidden while noDataTv is shown, so its own refresh animation cannot
+        // be seen; the loading indicator is requested instead.
+        mBinding.noDataTv.setOnClickListener(view -> loadData(false, true));
     }
 
     public void loadData(boolean isLoadMore, boolean isShowLoading){
@@ -141,7 +153,8 @@
                             mAdapter.replaceData(recyclePartList.list);
                             mBinding.refreshLayout.finishRefresh();
                             // If the first page is empty, the list is hidden and noDataTv is shown
-                            // in its place.
+                            // in its place. Pull-to-refresh is hidden along with the list, so a tap
+                            // on noDataTv is then the way to reload.
                             mBinding.refreshLayout.setVisibility(Utils.isListEmpty(recyclePartList.list) ? View.GONE : View.VISIBLE);
                             mBinding.noDataTv.setVisibility(Utils.isListEmpty(recyclePartList.list) ? View.VISIBLE : View.GONE);
 
